When the unit preference is empty or AUTO, the imperial countries are buried in a long negated chain of repeated, oddly wrapped comparisons. Make them readable and easy to review as one list, without changing which unit system any country gets.

In the automatic branch of useMetric(), the code reads locale.country and compares it with seven country codes: US, BZ, PR, BM, PW, GU and VI. Each comparison is its own equals call with ignoreCase = true, all seven are joined with ||, and the whole expression is negated. The wrapping splits some calls over four lines and keeps others on one, so the codes are hard to pick out. Adding or checking a country means editing inside a negated boolean expression, where a misplaced parenthesis or operator would change the result.

The codes are plain data, so I move them into a private imperialCountries list in the companion object, next to the preference keys. The branch then only asks whether none of the entries equals the country. I considered a set with a contains check, but contains is case-sensitive, whereas every comparison today ignores case. Using none with equals(country, ignoreCase = true) keeps that rule without having to normalise the string first. It also absorbs the negation, because none is true exactly when no code matches.

For a locale whose country is "US", the first comparison in the chain is true and the negation gives false; with the list, none finds a match and also gives false. For "DE", all seven comparisons fail, so both forms give true. An empty country equals no code either, so it still gives true. The comment at the top of the branch refers to "the codes below", so I reword it to name the list.

Callers use useMetric() to choose between Celsius and Fahrenheit or between kmh and mph, so the result must stay identical for every country. A test should pin down that each of the seven codes gives false under the automatic setting, and that "DE" and an empty country give true. The list is private, so other files gain no new name to depend on.

@@ -122,22 +122,9 @@
             val modeValue = when {
                 unitKey.isEmpty() || unitKey.equals(MeasureUnit.AUTO.toString(), true) -> {
                     // Reading locale here may load and cache it. A US locale gives false, while a
-                    // locale with no country matches none of the codes below and gives true.
+                    // locale with no country matches none of imperialCountries and gives true.
                     val country = locale.country
-                    // Countries that default to imperial units
-                    !("US".equals(
-                        country,
-                        ignoreCase = true
-                    ) || "BZ".equals(country, ignoreCase = true) || "PR".equals(
-                        country,
-                        ignoreCase = true
-                    ) || "BM".equals(country, ignoreCase = true) || "PW".equals(
-                        country,
-                        ignoreCase = true
-                    ) || "GU".equals(country, ignoreCase = true) || "VI".equals(
-                        country,
-                        ignoreCase = true
-                    ))
+                    imperialCountries.none { it.equals(country, ignoreCase = true) }
                 }
                 else -> {
                     // Any value other than the exact METRIC name, unknown values included, means
@@ -188,5 +175,10 @@
         const val unitKey: String = "settings_unit"
         const val clockModeKey: String = "settings_clockmode"
         const val firstWeekdayKey: String = "settings_first_weekday"
+
+        /**
+         * Countries that default to imperial units
+         */
+        private val imperialCountries = listOf("US", "BZ", "PR", "BM", "PW", "GU", "VI")
     }
 }
